A GroupEvent does not say whether its group or timeline has just been created or changed, although codes for both are defined. A listener must also compare bare ints to learn the rest, and two of the code sets share the values 1 and 2, so comparing against the wrong set passes unnoticed. Let the event carry created or changed, refuse any other value for that, and report plainly when nobody has said. Let listeners ask directly about every kind of code the event holds. Code that builds and reads events today must get the same results.

GroupEvent defines GROUP_CREATED as 1 and GROUP_CHANGED as 2 under the heading of the GroupEvent types, but the event has nowhere to put either of them. The int fields it has are type, state and otherState. The type field starts as GROUP, so it answers whether the event concerns a group or a timeline, not what has happened to it. A listener holding the event therefore learns nothing about creation or change from the object itself.

The second weakness is the overlap. GROUP is 1 and TL is 2, the same values as the two event codes, and the comment above the fields already admits that an int alone does not show which set it belongs to. Since every constant is a plain int, the compiler accepts any comparison. Someone who reads getType and compares it with GROUP_CHANGED gets code that compiles and gives a plausible answer to a different question.

A timeline event shows this. With setType(GroupEvent.TL), getType returns 2, and the test getType() == GroupEvent.GROUP_CHANGED is true purely because both constants are 2. Nothing has been said about a change. With the new code the same event still returns 2 from getType, but isTimeline is true, isGroup is false, isChanged is false, and getEventType returns 0, which is EVENT_UNKNOWN.

I want a separate eventType field with a setter and getter, in the way the other values on this class are handled. Reusing setType for the created and changed codes is not possible, because the values collide and because DataExplorerController reads getType for what is there today. Renumbering the constants would remove the collision, but public static final ints are compiled into the classes that use them, so anything not rebuilt would keep the old numbers. Leaving the numbers alone and separating the questions is the safer course.

A constructor that takes the event code is the obvious alternative to a setter. I prefer the setter because GroupTLPanel creates the event from its source alone and then fills it in call by call, so one more call fits that flow. It also means that the place which knows whether the group is new can say so late, after the other values are filled in. The existing constructor stays as it is.

The starting value needs a decision. Defaulting to GROUP_CREATED would follow the pattern of type and state, which start as GROUP and RANGE, but it would make every event built by existing code claim to be a creation. That would be a false statement, not a harmless default. So the field starts as EVENT_UNKNOWN, value 0, and both isCreated and isChanged answer false until someone has spoken.

The new setter is strict. It accepts GROUP_CREATED and GROUP_CHANGED and throws IllegalArgumentException for everything else, including EVENT_UNKNOWN, since there is no reason to declare an event unknown on purpose. Calling setEventType(GroupEvent.OTHER_LABEL) throws with the text "Not a GroupEvent type: 6" and leaves the field as it was, because the check comes before the assignment. The check has a limit: setEventType(GroupEvent.TL) passes, since TL is 2 as well, and no check on a bare int can catch that.

I do not extend that strictness to setType, setState and setOtherState. The header comment states that the setters accept any int, and existing code may rely on it. GroupTLPanel passes a variable called subtype to setState, and whether it always holds one of RANGE, EXPLICIT or FREQ would have to be checked before anything could throw there. Refusing values on a setter that nobody calls yet is free of that risk, so the strict rule belongs only there.

For the three existing codes I add questions rather than rules. isGroup and isTimeline look only at type; isRange, isExplicit and isFreq look only at state; isOtherLabel, isOtherPrefix and isOtherValue look only at otherState. Each compares one field with one constant from the set that belongs to it, so the caller no longer picks the constant and cannot pick from the wrong set. The getters remain, so DataExplorerController can go on copying the ints into local variables and probably branching on them.

Codes outside the sets need a defined answer. If setType is called with 7, getType returns 7 as it does now, and isGroup and isTimeline are both false. I deliberately do not write isGroup as the negation of isTimeline, because that would turn any stray value into a group. The same goes for the other questions: a code that matches nothing yields false everywhere, which a listener can recognise.

The defaults show through the new questions, and that is worth knowing. An event with no setter called answers true to isGroup and isRange, because type starts as GROUP and state as RANGE, while all three questions about otherState answer false because that field starts at 0. This mirrors what the getters already return. A listener should not read isRange as proof that somebody chose a range.

Some comments have to move with the code. The header speaks of three int codes and says that the setters accept any int; with a fourth code and one strict setter both statements would be wrong. The comment above the fields says that 0 matches none of the constants, which stops being true once EVENT_UNKNOWN is 0, so it has to speak of the OTHER_ constants only. I also want the constant groups to say which setter they belong to, since that link is exactly what the numbers fail to show.

There is one side effect to consider. EventObject is serializable, and no fixed serialVersionUID stands beside the fields here, so new members change the computed version of the class unless one is declared. That matters only if events are written out and read back by a different build, which is unlikely for an object handed to listeners, but it deserves a quick check. Otherwise the additions are compatible at source level, apart from a subclass that happens to define a method of the same name with a different return type.

A test should pin down the separation first: an event with type TL and no event code is a timeline, is neither created nor changed, and reports 0. Then the same event with GROUP_CREATED should answer true to both isCreated and isTimeline, and switching it to GROUP_CHANGED should flip only the first pair of answers. It should check that 0 and 6 are refused and that the earlier event code survives the refusal. Finally it should confirm the untouched defaults, with getType at 1, getState at 3 and getOtherState at 0, and that an unlisted type such as 7 still comes back from getType while both type questions say no.

@@ -1,8 +1,9 @@
 /*
  * Event object that GroupListener methods receive when a group or timeline is created or changed.
  * The constructor takes only the source; the Vector list, name, label, other text, edit text and
- * three int codes are set afterwards through setters. The setters accept any int, whether or not
- * it matches one of the constants below.
+ * four int codes are set afterwards through setters. setEventType takes only GROUP_CREATED or
+ * GROUP_CHANGED; the setters of the other three codes accept any int, whether or not it matches
+ * one of the constants below.
  */
 package com.ralnoro.ibiomatics.de.applet;
 
@@ -11,17 +12,24 @@
 
 /**
  * A class for Group events.
+ *
+ * The event type says what happened (created or changed), the type says what it happened to
+ * (group or timeline). Listeners can use the is... methods instead of comparing the int codes;
+ * a code that matches no constant of its set makes all questions about that set answer false.
 **/
 
 public class GroupEvent extends EventObject {
 
     /**
-     * The GroupEvent types.
-     */
-    public static final int GROUP_CREATED =  1,
+     * The GroupEvent types, see getEventType. EVENT_UNKNOWN is reported until setEventType is
+     * called.
+     */
+    public static final int EVENT_UNKNOWN =  0,
+                            GROUP_CREATED =  1,
                             GROUP_CHANGED =  2;
     /**
-     * The group or timeline types.
+     * The group or timeline types. GROUP and TL belong to setType; RANGE, EXPLICIT and FREQ
+     * belong to setState.
      */
     public static final int GROUP         =  1,
                             TL            =  2,
@@ -29,15 +37,20 @@
                             EXPLICIT	  =  4,
                             FREQ          =  5;
 
+    /**
+     * The codes that belong to setOtherState.
+     */
     public static final int OTHER_LABEL   =  6,
                             OTHER_PREFIX  =  7,
                             OTHER_VALUE   =  8;
 
     private Vector       list;
+    private int          eventType  = EVENT_UNKNOWN;
     /**
      * An event built without setters reports type GROUP and state RANGE. otherState starts at 0,
-     * which matches none of the constants. GROUP and TL reuse 1 and 2, the same values as
+     * which matches none of the OTHER_ constants. GROUP and TL reuse 1 and 2, the same values as
      * GROUP_CREATED and GROUP_CHANGED, so an int alone does not show which set it belongs to.
+     * The is... methods each compare within one set only.
      */
     private int          type       = GROUP;
     private int          state      = RANGE;
@@ -72,6 +85,35 @@
     }
 
 
+    /**
+     * Say whether the group or timeline was created or changed.
+     *
+     * @param eventType GROUP_CREATED or GROUP_CHANGED.
+     * @throws IllegalArgumentException if eventType is any other value.
+     */
+    public void setEventType(int eventType) {
+        if (eventType != GROUP_CREATED && eventType != GROUP_CHANGED) {
+            throw new IllegalArgumentException("Not a GroupEvent type: " + eventType);
+        }
+        this.eventType = eventType;
+    }
+
+
+    public int getEventType() {
+        return this.eventType;
+    }
+
+
+    public boolean isCreated() {
+        return this.eventType == GROUP_CREATED;
+    }
+
+
+    public boolean isChanged() {
+        return this.eventType == GROUP_CHANGED;
+    }
+
+
     public void setType(int type) {
         this.type = type;
     }
@@ -82,6 +124,16 @@
     }
 
 
+    public boolean isGroup() {
+        return this.type == GROUP;
+    }
+
+
+    public boolean isTimeline() {
+        return this.type == TL;
+    }
+
+
     public void setState(int state) {
 		this.state = state;
     }
@@ -91,6 +143,21 @@
 		return this.state;
     }
 
+
+    public boolean isRange() {
+        return this.state == RANGE;
+    }
+
+
+    public boolean isExplicit() {
+        return this.state == EXPLICIT;
+    }
+
+
+    public boolean isFreq() {
+        return this.state == FREQ;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -131,6 +198,21 @@
     }
 
 
+    public boolean isOtherLabel() {
+        return this.otherState == OTHER_LABEL;
+    }
+
+
+    public boolean isOtherPrefix() {
+        return this.otherState == OTHER_PREFIX;
+    }
+
+
+    public boolean isOtherValue() {
+        return this.otherState == OTHER_VALUE;
+    }
+
+
     public void setEdit(String edit) {
 	    this.edit = edit;
     }
